On an image page the picture is shown at the single size the layout gives it. Maps, tables and detailed drawings are hard to read on a phone, and there is no way to look closer. A reader should be able to pinch such a picture up to four times its size, drag it around with one finger while it is enlarged, and pinch it back to normal. Pinches and drags must not count as centre taps, and pulling an enlarged picture past its side edge should still turn the page. Other pages stay as they are.

An image page decodes its file with BitmapFactory.decodeFile, hands the bitmap to imageView1 and does nothing more. Whatever scaling the layout applies is final. The decode asks for no downsampling, so a large picture already sits in memory with more detail than the view shows. The reader simply has no way to reach it.

The touch side offers no help either. The listener on the page view is about taps: a DOWN inside the centre box sets centreTapArmed to 1, and UP or CANCEL reads it. Two fingers mean nothing to it. Worse, a pinch whose first finger lands in the centre arms the tap like any other DOWN, so lifting the last finger there can be taken for a tap. Zooming therefore has to talk to the tap logic, not merely sit beside it.

The obvious shortcut is to set scaleX and scaleY on imageView1. I decide against it, because a view scaled that way paints outside its own frame and would probably cover the info line and the clock, which an image page keeps. I use the ImageView's own matrix instead: with scaleType MATRIX the picture grows inside the frame it already has, and the rest of the page is undisturbed.

The starting matrix comes from the view itself. When a pinch begins at normal size I remember the current scaleType, copy imageMatrix into zoomMatrix and switch to MATRIX, so the first frame looks the same as the one before. FIT_XY is the exception, since it stretches through the drawable's bounds and leaves the matrix as identity; there I build the equivalent matrix with setRectToRect. When a pinch ends back at exactly 1, the remembered scaleType is restored and the layout is in charge again.

The pinch itself goes to the platform's ScaleGestureDetector rather than to hand-made distance arithmetic. I switch off its quick scale mode, because that mode starts from a double tap, and a quick double tap in the centre already opens the book menu. The detector reports its focus in page coordinates, while the matrix works inside the image view, so I subtract the view's offset and padding. Without that the picture would drift away from the fingers whenever the view does not start at the page's top left corner.

The scale is held between 1 and 4. Take a current scale of 3 and a detector factor of 1.5: the product is 4.5, the stored scale becomes 4, and the matrix receives 4 divided by 3 rather than 1.5. Since the limited value is stored directly, a pinch all the way in ends on exactly 1, which makes the equality test at the end of a pinch safe.

After each zoom or drag, edgeShift keeps the picture from leaving a gap. Say the image area is 1080 by 1600 and a 1080 by 1350 picture is centred in it, so its top is at 125. Today a pinch around 540, 800 leaves it exactly there. With a factor of 2 the picture now runs from -540 to 1620 across and from -550 to 2150 down, which covers the area, so no correction is needed. Dragging it 600 to the right would put its left side at 60, and the correction of -60 brings it back to 0. Along an axis where the picture is smaller than the area, it is centred.

The hard part is sharing gestures with the pager, which probably watches for horizontal swipes and would take a drag away. On a DOWN over an enlarged picture I ask the parent not to intercept. Once the finger has moved further than the touch slop, I decide once for the rest of the gesture: a mostly horizontal pull towards a side whose edge is already in view goes back to the parent, and anything else moves the picture. In the example above, with the left side at 0, a new pull to the right goes to the pager.

Deciding once is deliberate. Handing over in the middle of a long drag would make the page jump by the distance already travelled, since the pager would measure from the original DOWN. For the same reason a drag that reaches the edge simply stops there, and the next pull turns the page.

A second finger also locks the parent out, and from then on the gesture is never handed back. A pager that has missed a finger being lifted may still be following that finger, and asking for its position would fail. When one finger of a pinch lifts, I restart the drag from the finger that remains, so the picture carries on from where it is instead of leaping to the other finger's position.

For taps, the handler reports whether the gesture has become a pinch or a drag, and the listener then sets centreTapArmed to 0. On the DOWN itself the handler always reports false, so arming works as before. A still tap in the centre of an enlarged picture remains a tap. At normal size a single finger never makes the handler report true, so swiping and tapping there stay as they are today. The one difference at normal size is that touching an image page with two fingers no longer ends as a centre tap.

Zooming is set up only on an image page whose file exists and decodes. A file that cannot be decoded gives a null bitmap, which has no size to work with, so that page gets no detector. Everywhere else zoomImage is null and the handler returns false at once. The banner on an ad page opens a link when tapped and I leave it alone.

The scale lives with the page's view. It starts at 1 each time the page is set up, and onDestroyView drops the image view and the detector along with the timer. If the pager keeps a neighbouring page alive, a reader who swipes away and returns finds the picture still enlarged, which I think is right for someone comparing a map with the text. The activity creates the fragment with an empty constructor, so nothing changes for it.

A test should pin down the edge arithmetic first: a side pulled inside the area goes back to the border, a smaller picture is centred, and one that covers the area is left alone. Next come the gesture rules: a pinch that starts and ends in the centre triggers neither toast nor menu, a still double tap on an enlarged picture still works, and a pull past a visible side edge reaches the parent. The last is best tried on a device with the real pager, because how it resumes intercepting still has to be checked there.

@@ -5,7 +5,9 @@
  * chapter, text offset and length, image name and page type. Text pages read the chapter file into
  * the activity's shared contentString and cut their slice from it, while image and ad pages show a
  * bitmap. A timer keeps a shared clock string current, and a touch listener turns taps in the
- * screen's centre ninth into an info toast or, on a quick double tap, the book menu.
+ * screen's centre ninth into an info toast or, on a quick double tap, the book menu. On image
+ * pages the same listener lets two fingers zoom the picture and one finger drag it while it is
+ * enlarged.
  */
 package ru.evneria.book.aaaap.activebook
 
@@ -14,13 +16,17 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +49,9 @@
 import java.util.Calendar
 import java.util.Timer
 import java.util.TimerTask
+
+import kotlin.math.abs
+import kotlin.math.hypot
 
 import ru.evneria.book.aaaap.R
 import ru.evneria.book.aaaap.service.ARGUMENT_PAGE_NUMBER
@@ -74,7 +83,8 @@
      */
     var pageNumber: Int = 0
     /**
-     * Holds 1 after a DOWN inside the centre box and 0 otherwise; only UP or CANCEL reads it.
+     * Holds 1 after a DOWN inside the centre box and 0 otherwise; only UP or CANCEL reads it. A
+     * pinch or a drag of an enlarged picture sets it back to 0.
      */
     var centreTapArmed = 0
 
@@ -106,6 +116,36 @@
      * Started in onViewCreated and cancelled in onDestroyView.
      */
     private var mTimer: Timer? = null
+
+    /**
+     * The picture that can be zoomed. It is set only on an image page whose file was decoded; on
+     * every other page it stays null, which turns zooming off.
+     */
+    private var zoomImage: ImageView? = null
+    private var zoomDetector: ScaleGestureDetector? = null
+    /**
+     * Current enlargement, from 1 (the size the layout gives) to MAX_ZOOM.
+     */
+    private var zoomScale = 1f
+    private val MAX_ZOOM = 4f
+    /**
+     * Maps the picture to the image view's content area while the view's scaleType is MATRIX.
+     */
+    private val zoomMatrix = Matrix()
+    /**
+     * The scaleType from the layout, put back when the picture returns to its normal size.
+     */
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
+    /**
+     * True once the current gesture is a pinch or a drag and so can no longer be a tap.
+     */
+    private var zoomGesture = false
+    /**
+     * True while a single finger moves the picture; false if the drag was left to the pager.
+     */
+    private var panning = false
+    private var lastDragX = 0f
+    private var lastDragY = 0f
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -139,8 +179,13 @@
             (activity as PageShowActivity).PAGES_COUNT = numPages + 1
 
             // Returning true for every event consumes the DOWN, which is what lets this view
-            // receive the matching UP or CANCEL.
+            // receive the matching UP or CANCEL, and the moves that zoom and drag a picture.
             view.setOnTouchListener { v, event ->
+                // A pinch or a drag disarms the tap, so its UP opens neither toast nor menu.
+                if (handleZoomTouch(v, event)) {
+                    centreTapArmed = 0
+                }
+
                 val x = event.x
                 val y = event.y
 
@@ -458,6 +503,11 @@
                         if (file.exists()) {
                             var bitmap = BitmapFactory.decodeFile(file.absolutePath)
                             imageView1.setImageBitmap(bitmap)
+                            // A file that can't be decoded gives null, and then there is nothing
+                            // to zoom.
+                            if (bitmap != null) {
+                                setUpZoom(view, imageView1)
+                            }
                         }
                     }
                     //2 - реклама
@@ -511,11 +561,121 @@
 
     /**
      * Cancelling stops the timer thread, so the task no longer runs after the page's views are
-     * gone.
+     * gone. The zoom fields are cleared because they hold on to one of those views.
      */
     override fun onDestroyView() {
         mTimer?.cancel()
+        zoomImage = null
+        zoomDetector = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes the picture of an image page zoomable, starting at its normal size. The detector is
+     * fed by handleZoomTouch with events in the coordinates of page.
+     */
+    private fun setUpZoom(page: View, image: ImageView) {
+        zoomImage = image
+        zoomScale = 1f
+
+        val detector = ScaleGestureDetector(page.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Where the image view's content area starts inside the page.
+            private var offsetX = 0f
+            private var offsetY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val pagePosition = IntArray(2)
+                val imagePosition = IntArray(2)
+                page.getLocationInWindow(pagePosition)
+                image.getLocationInWindow(imagePosition)
+                offsetX = (imagePosition[0] - pagePosition[0] + image.paddingLeft).toFloat()
+                offsetY = (imagePosition[1] - pagePosition[1] + image.paddingTop).toFloat()
+
+                if (zoomScale == 1f) {
+                    startZoom(image)
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Example: scale 3 with a factor of 1.5 stops at 4, so the matrix gets 4 / 3.
+                val target = (zoomScale * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val factor = target / zoomScale
+                zoomScale = target
+                zoomMatrix.postScale(factor, factor, detector.focusX - offsetX, detector.focusY - offsetY)
+                showZoom(image)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // coerceIn returns exactly 1 at the lower limit, so the comparison is safe.
+                if (zoomScale == 1f) {
+                    image.scaleType = fitScaleType
+                }
+            }
+        })
+        // Quick scale starts from a double tap, which already opens the book menu.
+        detector.isQuickScaleEnabled = false
+        zoomDetector = detector
+    }
+
+    /**
+     * Follows one touch event on an image page. Returns true once the gesture is a pinch or a
+     * drag of the enlarged picture, and always false on pages without a zoomable picture.
+     */
+    private fun handleZoomTouch(page: View, event: MotionEvent): Boolean {
+        val image = zoomImage ?: return false
+        zoomDetector?.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                zoomGesture = false
+                panning = false
+                lastDragX = event.x
+                lastDragY = event.y
+                // Keeps the pager from taking the drag before it is clear where it goes.
+                if (zoomScale > 1f) {
+                    page.parent.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From the second finger on, the gesture is never given back to the pager, which
+                // would not know which fingers have been lifted since.
+                zoomGesture = true
+                panning = true
+                page.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag goes on from a finger that stays down, so the picture doesn't jump.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                lastDragX = event.getX(remaining)
+                lastDragY = event.getY(remaining)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount == 1 && zoomScale > 1f) {
+                    val dx = event.x - lastDragX
+                    val dy = event.y - lastDragY
+
+                    // Decided once per gesture: either the picture moves or the pager turns the
+                    // page.
+                    if (!zoomGesture && hypot(dx, dy) > ViewConfiguration.get(page.context).scaledTouchSlop) {
+                        zoomGesture = true
+                        panning = !pullsPastEdge(image, dx, dy)
+                        if (!panning) {
+                            page.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+
+                    if (panning) {
+                        zoomMatrix.postTranslate(dx, dy)
+                        showZoom(image)
+                        lastDragX = event.x
+                        lastDragY = event.y
+                    }
+                }
+            }
+        }
+        return zoomGesture
     }
 
     /**
@@ -535,4 +695,78 @@
             }
         }
     }
+
+    /**
+     * Takes over the drawing matrix from the layout's scaleType without a visible change.
+     */
+    private fun startZoom(image: ImageView) {
+        fitScaleType = image.scaleType
+        if (fitScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and leaves the matrix as identity.
+            zoomMatrix.setRectToRect(pictureArea(image), imageArea(image), Matrix.ScaleToFit.FILL)
+        } else {
+            zoomMatrix.set(image.imageMatrix)
+        }
+        image.scaleType = ImageView.ScaleType.MATRIX
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Moves the picture back inside its limits and draws it with the current zoomMatrix.
+     */
+    private fun showZoom(image: ImageView) {
+        val bounds = zoomedBounds(image)
+        val area = imageArea(image)
+        zoomMatrix.postTranslate(
+            edgeShift(bounds.left, bounds.right, area.width()),
+            edgeShift(bounds.top, bounds.bottom, area.height())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * The correction along one axis that leaves no gap at the border. Example: with size 1080, a
+     * picture from 60 to 2220 gives -60, and one from 0 to 500 gives 290, which centres it.
+     */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float {
+        val length = end - start
+        return when {
+            length <= size -> (size - length) / 2 - start
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
+    /**
+     * True for a mostly horizontal pull towards a side whose edge is already in view. One pixel
+     * of tolerance absorbs rounding in the matrix.
+     */
+    private fun pullsPastEdge(image: ImageView, dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= abs(dy)) {
+            return false
+        }
+        val bounds = zoomedBounds(image)
+        return if (dx > 0) bounds.left >= -1f else bounds.right <= imageArea(image).width() + 1f
+    }
+
+    private fun zoomedBounds(image: ImageView): RectF {
+        val bounds = pictureArea(image)
+        zoomMatrix.mapRect(bounds)
+        return bounds
+    }
+
+    private fun pictureArea(image: ImageView): RectF {
+        val drawable = image.drawable
+        return RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+    }
+
+    /**
+     * The image view without its padding, which is the area its matrix draws into.
+     */
+    private fun imageArea(image: ImageView): RectF {
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        return RectF(0f, 0f, width.toFloat(), height.toFloat())
+    }
 }
